When a transform method is configured, getIXml can return a wrong full data set. A transform that drops rows causes some to be fetched twice, one that expands rows causes others to be missed, and one that empties a page ends the fetch early. A fetch that fails midway leaves a partial set that later calls serve as complete. Data fetched while no transform can run is kept untransformed for good, and a set built under one transform survives a switch to another. getIXml should include every stored row exactly once, and reuse only finished, correctly transformed sets. The serialized form must not change.

I start from what getIXml promises: the complete set of data, fetched once and reused afterwards. It walks the store page by page through getData, takes the first page as the accumulator, copies later pages into it, and advances its starting row by the number of children in each page it receives. That last step is where the trouble begins, because getData does not return what the store returned. It returns the page after the configured transform method has worked on it.

The starting row is a position in the data store, while the child count of a transformed page is a property of the output. The two agree only when the transform keeps exactly one entry per row. Nothing in the class demands that, and a transform whose purpose is to reshape results for display may quite reasonably filter, group or expand them. So the cause is a unit mix-up: output entries are being used to step through stored rows.

Take 23 stored rows fetched ten at a time, with a transform that drops four rows of every full page. The first page starts at 0 and comes back with six children, so the present loop asks next for row 6. Rows 6 to 9 are read a second time and can appear twice in the result. If positions are counted before the transform runs, the starting rows are 0, 10, 20 and 23, the last of which finds nothing and ends the fetch. Each row is read once whatever the transform does with it.

The opposite case is worse, because data goes missing silently. With the same 23 rows and a transform that yields two entries per row, the first page has twenty children and the present loop jumps to row 20. It then reads rows 20 to 22, gets six entries, moves to 26 and stops on an empty page. The result has 26 entries and rows 10 to 19 are never read. Counting stored rows gives 46 entries, which is the right answer for that transform.

There is a third variant in the stopping test. The loop ends when the transformed page is null or has no children, so a transform that happens to reject all of rows 0 to 9 makes the whole fetch look finished, even though thirteen more rows wait behind that page. The end of the data has to be judged from what getResultData returns. A page the transform empties, or for which it returns null, should contribute nothing and let the fetch go on.

The second weakness is where the accumulator lives. The first page is assigned to fullData straight away, and the check at the top of getIXml treats any non-null fullData as the finished set. If the request for the page starting at 10 throws, fullData already holds the first ten rows. The exception reaches the caller, but the next call finds the field set and hands out those ten rows as if they were everything. Since fullData is also serialized, the truncated set can outlive the request that produced it.

For that I want the accumulator to be a local variable, with the field assigned only when the fetch has run to its end. A failure then leaves the field null and the next call begins again at row 0. I considered keeping the partial result and resuming at the failed row, which would save work on large sets. It would also join pages read at different moments into one set, and it needs extra state to be invalidated correctly. Starting over is easier to trust, and a failed fetch is the exceptional path anyway.

The third gap concerns timing. The transform is skipped when webAppAccess is null, which is the state before setWebAppAccess and after a request completes. For a single page that does no lasting harm. For the full set it does, because the untransformed rows are stored in fullData and returned on every later call, including calls made when the transform could run. I keep returning the raw rows in that situation, as callers get today, but I do not store them. The price is a fresh fetch on each such call until access is available, which I prefer to a wrong answer that sticks.

The same reasoning applies to setTransformResultMethodName. If the name changes after the set has been assembled, the stored rows carry the shape of the previous transform, and there is no way back to the raw rows from there. Dropping fullData on a real change of name is enough, and setting the same name again must keep it, so that repeated configuration does not cause repeated fetching. Switching between null and an empty name counts as a change as well; that costs one unnecessary fetch and harms nothing. A subclass that fills fullData by itself would lose its content on such a switch, so that still has to be checked.

To count rows ahead of the transform, the assembly has to see the page between the two steps. The smallest arrangement is to give the transform step a method of its own, let getData be the fetch followed by that step, and have the full fetch call the two separately with the count in between. The count must be taken first, since a transform may modify the page it is given in place. I also thought of having getData record the raw count in a field, but that hides a dependency between two public methods in shared state.

One consequence deserves care: the full fetch no longer passes through getData, so an override of getData would not influence it. The retrievers I know of, SqlXmlDataRetriever and TransformDataRetrieverWrapper, supply getResultData, which is the intended extension point, and SqlXmlDataRetriever reaches this code through super.getIXml. I state the rule in the comments, and any other subclass probably needs a quick look for an overridden getData.

Without a transform the results should be what they are now. A null page ends the fetch, an empty page is still copied in before the fetch ends, and a store whose first page is null still gives null. The closing page is also still handed to the transform, even when it is null, because a transform may build an empty wrapper for a result without rows. The difference is that whatever it builds from that page can no longer prolong the loop. The first page object remains the accumulator, so that aspect is unchanged too.

The serialized layout must stay as it is, since stored sessions may depend on it. I need no new field at all: fullData keeps its place and type as the last value written, and what improves is only that getIXml never leaves an unfinished set there. Whether raw rows were skipped over by the transform does not have to be remembered either, because such a set is simply not stored.

Tests should use a small retriever over 23 rows that records the starting rows it is asked for. With a dropping, an expanding and a page-emptying transform, the recorded sequence should be 0, 10, 20, 23 every time. A retriever that throws once at row 10 should produce the exception on the first call and all 23 rows on the second. Calling without access and then with it should give raw rows first and transformed rows afterwards, while a third call should fetch nothing. A last pair should show that repeating the transform name keeps the set and that changing it brings a new fetch.

@@ -11,6 +11,10 @@
 
 /**
  * DataRetriever implementation allowing client to set in custom data using the IXml object.
+ * <p>
+ * Data is fetched in chunks of rows through getResultData, and an optional transform method is
+ * applied to each chunk. The transform is free to add, merge or drop rows: positions in the data
+ * store are always counted in rows as fetched, never in rows as transformed.
  */
 public abstract class CustomDataRetriever extends IXmlProxy implements DataRetriever, VisualPageSizeConsumer, 
 														WebAppAccessConsumer, TransformPagedResultsProducer,
@@ -37,7 +41,11 @@
     protected String providerModelName = null;
     protected String providerModelProfile = null;
 
-    /** The complete data set, if we query for all data at once. */
+    /** 
+     * The complete data set, if we query for all data at once. getIXml assigns it only after every
+     * row has been fetched and any configured transform has been applied, so a failed or
+     * untransformed fetch is never kept here. 
+     */
     protected IXml fullData = null;
 
     /**
@@ -52,6 +60,8 @@
 		output.writeBoolean(providerModelIsStatefull);
 		output.writeObject(providerModelName);
 		output.writeObject(providerModelProfile);
+		// getIXml never leaves a partly assembled set in this field, so what is written here can be
+		// reused as it is after reading it back.
 		output.writeObject(fullData);
 	}
     
@@ -73,7 +83,11 @@
         
 	/**
 	 * Clients must provide this method, which retrieves a chunk of data from data store.
+	 * The chunk is returned as stored, with one child per row; the transform method is applied to
+	 * it afterwards. When all data is fetched at once, the number of children decides which row is
+	 * requested next.
 	 * @param inlineVisualPage the starting row of the data to retrieve
+	 * @return the rows found, or null or an element without children if there are no more rows
 	 */
     public abstract IXml getResultData(int inlineVisualPage);	
     
@@ -87,41 +101,81 @@
 	 */    
     public abstract int getRowCount();        
 	
-    /** Overridden to pre-cache all data before returning the complete set of data */
+    /**
+     * Overridden to pre-cache all data before returning the complete set of data.
+     * The rows come from getResultData and the transform is applied to each chunk here, so
+     * overriding getData has no effect on the complete set.
+     */
     public IXml getIXml() {
-        // Once assembled, the full set is reused on every later call and is carried through
-        // serialization, so the data is never fetched again.
+        // Once kept, the full set is reused on every later call and is carried through
+        // serialization. It is fetched again only if the transform method changes.
         if (fullData != null) {
             /* if we've already got full data then use that. */
             return fullData;
         }
-        IXml chunk = null;
-        int chunkSize = 0;
+        boolean transformPending = isTransformPending();
+        // An exception leaves fullData null, so the next call starts over instead of returning
+        // the rows fetched before the failure.
+        IXml assembledData = assembleFullData();
+        if (!transformPending) {
+            fullData = assembledData;
+        }
+        /* rows still waiting for their transform are returned, but not kept for later calls */
+        return assembledData;
+    }
+
+    /**
+     * Tells whether a transform method is configured but cannot be called, because there is no
+     * current access (before setWebAppAccess or after the request completes).
+     */
+    private boolean isTransformPending()
+    {
+        return webAppAccess == null && transformResultMethodName != null 
+                && transformResultMethodName.length() > 0;
+    }
+
+    /**
+     * Fetches all rows chunk by chunk and joins the transformed chunks. 
+     * Does not touch fullData; the caller decides whether the result is kept.
+     */
+    private IXml assembleFullData()
+    {
+        IXml assembledData = null;
         int startingRow = 0;
-        // Fetching stops when getData returns null or returns a chunk with no children. For
+        boolean moreRows = true;
+        // Fetching stops when getResultData returns null or returns a chunk with no children. For
         // example, chunks of 10, 10 and 3 rows followed by an empty chunk give starting rows 0,
-        // 10, 20 and 23.
-        while ((chunk = getData(startingRow)) != null) {
-            // The first chunk object itself becomes fullData, so later chunks are copied into that
-            // object.
-            if (fullData == null) {
+        // 10, 20 and 23, whatever the transform makes of the chunks.
+        while (moreRows) {
+            IXml rows = getResultData(startingRow);
+            // Counted before the transform runs, because the transform may change the number of
+            // rows, even in the very object it is given.
+            int rowCount = countRows(rows);
+            IXml chunk = transformResult(rows);
+            // The first chunk object itself collects the data, so later chunks are copied into
+            // that object.
+            if (assembledData == null) {
                 /* no chunk has been retrieved so just use what we got */
-                fullData = chunk;
-            } else {
+                assembledData = chunk;
+            } else if (chunk != null) {
                 /* there is already existing partial data so copy explicitly 
                    so we don't lose previous fetches */
-                fullData.copyContent(chunk);
+                assembledData.copyContent(chunk);
             }
-            /* find next startingRow */
-            chunkSize = chunk.getChildren().size();
-            if (chunkSize == 0) {
-                /* we're done fetching. */
-                break;
-            }
-            startingRow += chunkSize;
+            /* find next startingRow, or finish if the data store had no more rows */
+            startingRow += rowCount;
+            moreRows = rowCount > 0;
         }   
-        // Null if the first call to getData returned null.
-        return fullData;
+        // Null if no chunk was left after the transform, or if there was none to begin with.
+        return assembledData;
+    }
+
+    /**
+     * Counts the rows of a chunk as returned by getResultData. A null chunk has no rows.
+     */
+    private int countRows(IXml rows)
+    {
+        return rows != null ? rows.getChildren().size() : 0;
     }
     
 	
@@ -187,18 +241,37 @@
 	
     /** 
      * If set, name of method which transforms results before displaying in client. 
-     * If null, no transformation is done. */
+     * If null, no transformation is done. 
+     * The method may return more or fewer rows than it is given. Changing the name discards a
+     * complete data set assembled earlier, which is then fetched again when next needed. */
     public void setTransformResultMethodName(String transformResultMethodName) 
     {
+        boolean changed = transformResultMethodName == null ? 
+                this.transformResultMethodName != null : 
+                !transformResultMethodName.equals(this.transformResultMethodName);
+        if (changed) {
+            /* the full data has the shape given by the previous transform, so don't reuse it */
+            this.fullData = null;
+        }
         this.transformResultMethodName = transformResultMethodName;
     }
     
     /**
-     * Gets the data using the implementation by clients
+     * Gets one chunk of data using the implementation by clients, with the transform applied.
+     * The number of rows returned may therefore differ from the number of rows fetched.
      */
 	public IXml getData(int inlineVisualPage) 
 	{
-        IXml resultIXml = getResultData(inlineVisualPage);
+        return transformResult(getResultData(inlineVisualPage));
+	}
+
+    /**
+     * Applies the transform method, if there is one and it can be called, to a fetched chunk.
+     * @param resultIXml the chunk as returned by getResultData
+     * @return the transformed chunk, or the given chunk if no transform is applied
+     */
+	private IXml transformResult(IXml resultIXml)
+	{
         // No transform is applied when there is no current access (before setWebAppAccess or after
         // the request completes) or when the method name is empty.
         if (webAppAccess != null && transformResultMethodName != null && transformResultMethodName.length() > 0)
